Each backup overwrites the only encrypted archive in app storage in place. If the app is killed mid-write, the last good archive is gone and a damaged one sits in its spot. A restore that meets a damaged archive then gives up without looking at the plain history file, and it also stops when the archive decrypts but its import is refused. Please make local backups survive this: an interrupted write must not cost the user the last good archive, the archive before the current one should be kept as a last resort, restore should go on to every remaining local copy, and the check for an existing backup should count the kept one.

The local side of a backup ends in a single call, backupFile.writeText(backupJson.toString()). That call truncates the file first and then fills it, so from its first moment the old archive no longer exists. If the process dies before the last byte is written, what remains is the beginning of a JSON object under the name that a restore looks for. The backup that was meant to protect the history has then destroyed the previous protection.

The restore side makes this worse. When the Drive copy does not help, the code checks whether the archive exists, and if it does, everything depends on it. JSONObject(backupFile.readText()) sits in that branch with no handling of its own, so malformed text throws straight out of the block. The plain history file is consulted only when decryptMessage returns null, or when the archive is absent altogether.

Take an archive cut off to {"version":2,"iv":"AAEC, with a healthy history file beside it. Under the present lines the JSONObject constructor throws on the unterminated string, control leaves the block, and the history file is never opened even though it could be imported. With the new code the same exception is caught for that one file, the loop goes on to the history file, and if its import returns true the restore succeeds.

A second gap is quieter. Suppose the archive parses and decrypts to some text, but importEncryptedBackup returns false for it. Today restored becomes false and nothing else is tried, because the history file hangs off the branch for a null decryption result. Under the new code a refused import is treated like a failed decryption: the next existing file gets its turn.

So there are two halves to one need: never lose a good archive while writing, and never let one bad copy block the others while reading. Doing only the first would still leave devices with an archive already damaged unable to reach their history file. Doing only the second would still let an interrupted write throw away the best local copy.

For writing, I put the content in a pending file and swap it in by rename once writeText has returned. Before the swap, the current archive is renamed to the previous one. The platform's AtomicFile would cover the interrupted write, but it does not retain an older generation after a successful write, and I want that generation for the case where the current file is damaged later. Two plain renames give both properties with the File class the code already leans on.

The order of the swap matters if the process dies halfway. Before the first rename, the old archive is untouched. Between the two renames there is no current archive, but the previous one holds the last good content, and the restore loop skips the missing file and reaches it. After the second rename both are in place. A leftover pending file is simply overwritten by the next run, and in every non-fatal outcome the finally block deletes it. I am not claiming protection against a power cut that loses unflushed data, only against the process stopping.

Rotation has a trap of its own: if the current archive is already damaged, moving it into the previous slot would replace a good older copy with garbage. That is why replaceArchive first tries to decrypt the current archive and keeps it only if that yields text. Otherwise the pending file just goes over the top of it. This costs one extra decryption per backup, which is acceptable on a background run.

If the rename into the previous slot fails, I log it and carry on, because the new archive is still worth having. If the final rename fails, I throw an IOException, since the run has not saved what it promised. The old writeText could already throw at this point, so the surrounding code probably reports both in the same way. Because the swap happens at the same spot as before, a later upload failure still leaves a fresh archive.

Overlapping runs deserve care because they would now share a pending file. A scheduled receiver and a view model both call performBackup on the shared instance, so two runs at once are possible. Without a lock, one run could rename the pending file away just before the other tries to, and the second would fail where today it would simply write again. Marking replaceArchive as synchronized makes each swap complete before the next begins. The second run then rotates the first run's archive into the previous slot, which is harmless.

For the restore order I keep what exists today, the archive and then the plain history file, and put the previous archive last. It would be tempting to place the two archives next to each other, but the history file is probably refreshed more recently than the previous archive, and the case where decryption returns null already goes to it next. Putting the older generation last means it only adds a chance where today there is none. Each archive carries its own email field, so decryptArchive derives the key from the file it is reading, and a change of linked account between two backups does not confuse it.

When nothing works I want failures to look as they do now. A lone damaged archive currently leaves the block as an exception, not as a quiet false, and a screen may show the difference. The loop therefore remembers the first exception and rethrows it once all files are exhausted, while returning false if no file threw. The progress update with 0.65f and its 400 ms pause moves along with the archive handling and is repeated for the previous archive, which publishes the same values.

hasBackup has to follow, because after an unlucky stop between the two renames the previous archive may be the only local file. Today it answers from the archive and the history file alone, and the view model passes that answer on, so leaving it unchanged could hide a restore that would work. It still looks only at local files. The extra archive takes roughly the space of one more backup, plus the pending copy for the length of a write.

Tests should pin down a few cases: two backups in a row leave both archives decryptable; a backup over a truncated archive leaves the older previous copy alone; a restore with a truncated archive and a valid history file succeeds; a restore with only the previous archive succeeds and hasBackup returns true beforehand; and a truncated archive with nothing beside it still fails with the parse error. One thing I still have to check is that importEncryptedBackup leaves the store intact when it throws or returns false, because more imports can now follow a failed one in the same run.

@@ -3,9 +3,10 @@
  * every stage through one StateFlow of BackupProgressInfo that callers can collect. A backup
  * exports history from LocalStore, encrypts it with a key derived from the linked account
  * identifier, and writes a JSON archive to app storage. When an account is linked, it also uploads
- * the history through GoogleDriveBackupManager. A restore tries the Drive copy first, then the
- * local archive, then a plain history file. Each update replaces the flow value through copy, so
- * fields a step does not name keep their earlier values.
+ * the history through GoogleDriveBackupManager. The archive a backup replaces is kept as the
+ * previous one. A restore tries the Drive copy first, then the local archive, then a plain history
+ * file, then the previous archive. Each update replaces the flow value through copy, so fields a
+ * step does not name keep their earlier values.
  */
 package com.brisavo.app.data.backup
 
@@ -15,6 +16,7 @@
 import com.brisavo.app.data.local.LocalStore
 import com.brisavo.app.data.sync.GoogleDriveBackupManager
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -133,7 +135,7 @@
                 }
                 // Written before the upload, so a failed upload still leaves a fresh local archive
                 // even though the run then reports failure.
-                backupFile.writeText(backupJson.toString())
+                replaceArchive(backupFile, backupJson.toString())
 
                 // Upload to Google Drive when an account is linked
                 if (!account.isNullOrBlank()) {
@@ -196,8 +198,42 @@
     }
 
     /**
-     * Sources are tried in order (Drive, local archive, plain history file), and the first import
-     * that returns true wins.
+     * Swaps content in as the current archive only once it is completely written, and keeps the
+     * archive it replaces as the previous one. A current archive that no longer decrypts is
+     * overwritten instead, so it never displaces a usable previous copy. Synchronized because
+     * overlapping backup runs share the pending file.
+     */
+    @Synchronized
+    private fun replaceArchive(archiveFile: File, content: String) {
+        val pendingFile = File(appContext.filesDir, "cloud_backup_pending.tmp")
+        try {
+            pendingFile.writeText(content)
+
+            val currentUsable = try {
+                archiveFile.exists() && decryptArchive(archiveFile) != null
+            } catch (e: Exception) {
+                false
+            }
+            if (currentUsable) {
+                val previousFile = File(appContext.filesDir, PREVIOUS_ARCHIVE_NAME)
+                // Losing the older copy is no reason to give up the new one.
+                if (!archiveFile.renameTo(previousFile)) {
+                    Log.w(TAG, "Previous backup archive could not be kept")
+                }
+            }
+
+            if (!pendingFile.renameTo(archiveFile)) {
+                throw IOException("Could not save the backup archive")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            pendingFile.delete()
+        }
+    }
+
+    /**
+     * Sources are tried in order (Drive, local archive, plain history file, previous archive), and
+     * the first import that returns true wins.
      */
     fun performRestore(onComplete: (Boolean) -> Unit = {}) {
         scope.launch {
@@ -223,46 +259,11 @@
                 }
 
                 if (!restored) {
-                    // Fallback to local encrypted backup file
-                    val backupFile = File(appContext.filesDir, "brisavo_cloud_backup.enc")
-                    val backupHistoryFile = File(appContext.filesDir, "brisavo_e2ee_backup.json")
-
-                    // If the archive exists but decryption returns null, the plain history file is
-                    // tried next; a parse error at 180 instead goes to the outer catch and skips
-                    // that fallback.
-                    if (backupFile.exists()) {
-                        _backupProgressFlow.value = _backupProgressFlow.value.copy(
-                            progress = 0.65f,
-                            message = "Decrypting encrypted backup archive..."
-                        )
-                        delay(400)
-
-                        val fileJson = JSONObject(backupFile.readText())
-                        // optString returns an empty string for a missing key rather than
-                        // throwing.
-                        val ivBase64 = fileJson.optString("iv")
-                        val cipherTextBase64 = fileJson.optString("cipherText")
-                        val email = fileJson.optString("email")
-
-                        // Mirrors performBackup's identifier choice so the same key is derived
-                        // from the stored email.
-                        val identifier = email.ifBlank { "brisavo_user_drive_backup" }
-                        val backupKeyHash = CryptoManager.hashPhoneNumber(identifier)
-                        val secretKey = CryptoManager.derivePairingSecretKey("brisavo_cloud_backup", backupKeyHash)
-                        val decryptedHistoryJson = CryptoManager.decryptMessage(cipherTextBase64, ivBase64, secretKey)
-
-                        if (decryptedHistoryJson != null) {
-                            restored = localStore.importEncryptedBackup(decryptedHistoryJson)
-                        } else if (backupHistoryFile.exists()) {
-                            restored = localStore.importEncryptedBackup(backupHistoryFile.readText())
-                        }
-                    } else if (backupHistoryFile.exists()) {
-                        restored = localStore.importEncryptedBackup(backupHistoryFile.readText())
-                    }
-                }
-
-                // restored stays false when no file exists, when decryption fails with no history
-                // file present, or when every import attempt returns false.
+                    restored = restoreFromLocalFiles()
+                }
+
+                // restored stays false when no local file exists, or when each one that does
+                // exist fails to decrypt or is refused by the import.
                 if (restored) {
                     _backupProgressFlow.value = _backupProgressFlow.value.copy(
                         state = BackupState.COMPLETED,
@@ -305,10 +306,70 @@
     fun hasBackup(): Boolean {
         val backupFile = File(appContext.filesDir, "brisavo_cloud_backup.enc")
         val backupHistoryFile = File(appContext.filesDir, "brisavo_e2ee_backup.json")
-        return backupFile.exists() || backupHistoryFile.exists()
+        val previousFile = File(appContext.filesDir, PREVIOUS_ARCHIVE_NAME)
+        return backupFile.exists() || backupHistoryFile.exists() || previousFile.exists()
+    }
+
+    /**
+     * Tries every local copy until one imports. A copy that throws does not stop the others; the
+     * first such error is rethrown only when no copy could be restored.
+     */
+    private suspend fun restoreFromLocalFiles(): Boolean {
+        val backupFile = File(appContext.filesDir, "brisavo_cloud_backup.enc")
+        val backupHistoryFile = File(appContext.filesDir, "brisavo_e2ee_backup.json")
+        val previousFile = File(appContext.filesDir, PREVIOUS_ARCHIVE_NAME)
+        var firstError: Exception? = null
+
+        // The previous archive comes last because it is the oldest copy.
+        for (file in listOf(backupFile, backupHistoryFile, previousFile)) {
+            if (!file.exists()) continue
+
+            val isArchive = file != backupHistoryFile
+            if (isArchive) {
+                _backupProgressFlow.value = _backupProgressFlow.value.copy(
+                    progress = 0.65f,
+                    message = "Decrypting encrypted backup archive..."
+                )
+                delay(400)
+            }
+
+            try {
+                val historyJson = if (isArchive) decryptArchive(file) else file.readText()
+                if (historyJson != null && localStore.importEncryptedBackup(historyJson)) {
+                    return true
+                }
+                Log.w(TAG, "Local backup ${file.name} could not be restored")
+            } catch (e: Exception) {
+                Log.w(TAG, "Local backup ${file.name} is unreadable: ${e.message}")
+                if (firstError == null) firstError = e
+            }
+        }
+
+        firstError?.let { throw it }
+        return false
+    }
+
+    /**
+     * Returns null when decryption fails and throws when the file is not valid JSON.
+     */
+    private fun decryptArchive(file: File): String? {
+        val fileJson = JSONObject(file.readText())
+        // optString returns an empty string for a missing key rather than throwing.
+        val ivBase64 = fileJson.optString("iv")
+        val cipherTextBase64 = fileJson.optString("cipherText")
+        val email = fileJson.optString("email")
+
+        // Mirrors performBackup's identifier choice so the same key is derived from the stored
+        // email.
+        val identifier = email.ifBlank { "brisavo_user_drive_backup" }
+        val backupKeyHash = CryptoManager.hashPhoneNumber(identifier)
+        val secretKey = CryptoManager.derivePairingSecretKey("brisavo_cloud_backup", backupKeyHash)
+        return CryptoManager.decryptMessage(cipherTextBase64, ivBase64, secretKey)
     }
 
     companion object {
+        private const val PREVIOUS_ARCHIVE_NAME = "cloud_backup_previous.enc"
+
         @Volatile
         private var instance: CloudBackupManager? = null
 
